When a backup export fails, the log and the exception say too little about what went wrong. Every failure while turning the backup into XML or writing it to the stream is logged as "Error while writing XML to backup file", even when nothing was written yet. A failing database read while the user lists or a label's norms are gathered is neither logged nor given any context. Each failure should say which stage broke and carry the details that help explain it: the label and provider, the number of providers, or the number of bytes.

Right now writeBackup has a single try block at its end. It wraps both the call to xmlParser.serialize(backups) and the write of the resulting bytes to backupOutputStream. Whatever goes wrong there is logged as "Error while writing XML to backup file: %s" with e.getMessage() and rethrown as new IllegalStateException(e). That message is wrong for serialization failures, because no bytes have been written when serialize breaks. It also carries no context. If the cause has a null message, as a NullPointerException often does, the log ends in ": null" and the rethrown exception only repeats the cause's class name.

Everything before that try block is unguarded. The four getAll calls on favoriteDao, historyDao, quickListDao and labelDao, and the labelDao.getLabelNorms(label) query inside the provider loop, can fail with runtime exceptions. Those escape writeBackup bare and are never logged under the "BackupExportService" tag. A failure in getLabelNorms is the hardest to trace. It runs once per label for every selected provider, so without the label name and provider id there is no telling which combination broke.

I want each stage to fail with its own message and the same pattern the file already uses: log through settingsStore.error with the "BackupExportService" tag, then throw an IllegalStateException. The new exceptions get a descriptive message and keep the original as the cause. The caller still sees one unchecked exception type, since the serialize and write failures were already IllegalStateException. The runner that calls writeBackup probably treats any exception as a failed export and reports it through onExportError, so that reporting should keep working. I still have to check that.

I could wrap the whole provider loop body in one try to attach the provider id to every failure inside it. That would re-indent the entire loop for little gain, because the only I/O inside it is the getLabelNorms query. The data collection in between only reads in-memory entities. So I wrap just that query, naming label.name and provider.getProviderId(). The loaded norms go into a local list, and the existing for-each and filtering run over that list unchanged. getLabelNorms probably returns a List of UserLabelNormEntity, since the for-each already iterates it as such. That still has to be confirmed against the DAO.

For the four bulk loads, the local lists are declared first and assigned inside one try. One shared message, "Error while loading user data for backup", is enough there, because the stack trace shows which DAO failed. I keep the existing comment about loading each list once inside the block. The final try splits into two. Serialization keeps catching Exception, because serialize may declare checked exceptions, and it reports backups.size(). The write also keeps catching Exception, as today, so no failure type that used to be wrapped now escapes. The bytes are computed before that try so their length can go into the message. getBytes with a Charset throws nothing checked, so moving it out loses nothing. The comment that described one combined log-and-rethrow becomes false, so it has to go. So does the doc comment on writeBackup, which should now say that failures surface as IllegalStateException naming the stage.

Take an example. serialize throws a NullPointerException with no message while two provider backups are collected. Today the log says "Error while writing XML to backup file: null" and the exception message is "java.lang.NullPointerException". Afterwards the log says "Error while serializing backup of 2 providers to XML: null" and the exception says "Could not serialize backup of 2 providers". Another example: the write of 1500 bytes fails with an IOException "No space left on device". The log becomes "Error while writing 1500 bytes of XML to backup file: No space left on device" and the exception "Could not write 1500 bytes to backup file". Before, it read "Error while writing XML to backup file: No space left on device".

One behaviour does change, and the task covers it. A runtime exception from a DAO used to propagate unchanged. It is now logged and wrapped, so a caller matching on the raw exception type would see IllegalStateException with the original as its cause. Nothing else changes: the order of loading, the filtering, the empty-label rule, the isEmpty check and the single write to the stream.

A test should mock the DAOs and the xmlParser. It should make serialize throw and assert an IllegalStateException whose message names serialization and whose cause is the original. It should make the stream's write throw an IOException and assert the byte count in the message. Finally, it should make getLabelNorms throw for one label and assert that the label name and provider id appear in the message and the log.

@@ -129,19 +129,30 @@
 
     /**
      * Builds one backup per provider and writes all of them to the stream in a single write; the
-     * stream is neither flushed nor closed here, so the caller owns it.
+     * stream is neither flushed nor closed here, so the caller owns it. Failures while loading
+     * user data, serializing or writing are logged and rethrown as IllegalStateException whose
+     * message names the failing stage, with the original exception as its cause.
      */
     void writeBackup(OutputStream backupOutputStream) {
         //save all backups in this list
         List<IPreferenceBackupCreatorParser.PreferenceBackup> backups = new ArrayList<>();
 
         //load a few data we need
-        List<UserFavoriteEntity> favoriteEntities = this.favoriteDao.getAll();
-        // Each list is loaded once and then filtered by comparing provider ids inside the provider
-        // loop, rather than being queried again for each provider.
-        List<UserHistoryEntity> historyEntities = this.historyDao.getAll();
-        List<UserQuickListEntity> quicklistEntities = this.quickListDao.getAll();
-        List<UserLabelEntity> labelEntities = this.labelDao.getAll();
+        List<UserFavoriteEntity> favoriteEntities;
+        List<UserHistoryEntity> historyEntities;
+        List<UserQuickListEntity> quicklistEntities;
+        List<UserLabelEntity> labelEntities;
+        try {
+            favoriteEntities = this.favoriteDao.getAll();
+            // Each list is loaded once and then filtered by comparing provider ids inside the provider
+            // loop, rather than being queried again for each provider.
+            historyEntities = this.historyDao.getAll();
+            quicklistEntities = this.quickListDao.getAll();
+            labelEntities = this.labelDao.getAll();
+        } catch (RuntimeException e) {
+            this.settingsStore.error("BackupExportService", e, "Error while loading user data for backup: %s", e.getMessage());
+            throw new IllegalStateException("Could not load user data for backup", e);
+        }
         for(SelveRa provider : this.providerRepository.getProviders()) {
             IPreferenceBackupCreatorParser.PreferenceBackup backup = new IPreferenceBackupCreatorParser.PreferenceBackup(provider.getProviderId());
 
@@ -198,7 +209,14 @@
                         // The norms of a label are queried again for each selected provider, so a
                         // label that spans two providers appears in both backups, each holding
                         // only that provider's norms.
-                        for (UserLabelNormEntity lnEntity : this.labelDao.getLabelNorms(label)) {
+                        List<UserLabelNormEntity> labelNormEntities;
+                        try {
+                            labelNormEntities = this.labelDao.getLabelNorms(label);
+                        } catch (RuntimeException e) {
+                            this.settingsStore.error("BackupExportService", e, "Error while loading norms of label '%s' for provider %s: %s", label.name, provider.getProviderId(), e.getMessage());
+                            throw new IllegalStateException("Could not load norms of label '" + label.name + "' for provider " + provider.getProviderId(), e);
+                        }
+                        for (UserLabelNormEntity lnEntity : labelNormEntities) {
                             if (lnEntity.lawNorm.getProviderId().equals(provider.getProviderId())) {
                                 labelNorms.add(new IPreferenceBackupCreatorParser.PreferenceBackupLawNormItem(lnEntity.lawNorm.getMachineReadableAbbreviation(), lnEntity.lawNorm.normId));
                             }
@@ -220,17 +238,24 @@
             }
         }
 
+        //generate XML from data
+        String backupContent;
         try {
-            //generate XML from data
-            String backupContent = this.xmlParser.serialize(backups);
-
-            //write XML data to file
-            backupOutputStream.write(backupContent.getBytes(Charset.defaultCharset()));
+            backupContent = this.xmlParser.serialize(backups);
         } catch (Exception e) {
-            this.settingsStore.error("BackupExportService", e, "Error while writing XML to backup file: %s", e.getMessage());
-            // Any failure while serializing or writing is logged and then rethrown unchecked, so
-            // the caller learns of it only through the exception.
-            throw new IllegalStateException(e);
+            this.settingsStore.error("BackupExportService", e, "Error while serializing backup of %d providers to XML: %s", backups.size(), e.getMessage());
+            // Serializing and writing are reported separately, so the log and the rethrown
+            // exception tell which stage failed; the caller learns of it only through the exception.
+            throw new IllegalStateException("Could not serialize backup of " + backups.size() + " providers", e);
+        }
+
+        //write XML data to file
+        byte[] backupBytes = backupContent.getBytes(Charset.defaultCharset());
+        try {
+            backupOutputStream.write(backupBytes);
+        } catch (Exception e) {
+            this.settingsStore.error("BackupExportService", e, "Error while writing %d bytes of XML to backup file: %s", backupBytes.length, e.getMessage());
+            throw new IllegalStateException("Could not write " + backupBytes.length + " bytes to backup file", e);
         }
     }
 
